When the contract list screen is recreated, for example after a rotation, the filter tabs always jump back to the first one. The list then reloads for that tab instead of the one the user had picked. The chosen tab should survive recreation so users keep their place.

Today initListener refills filters and always calls filterTabAdapter.setSelectedPosition(0). onResume then loads the list for whatever getSelectedPosition returns. On a fresh start that is fine. But when the activity is recreated with a saved state, the user's earlier tab choice is lost. It was only ever held in the adapter, which is built again from scratch. Say the user picks the tab at position 2 and rotates the device. Under the present lines the tab strip shows position 0 selected, and onResume loads filters.get(0).filterId. Under the new lines the saved position 2 is selected again, and onResume loads filters.get(2).filterId.

The Bundle passed to onCreate is the natural carrier. I override onSaveInstanceState to store filterTabAdapter.getSelectedPosition() under a private key. In onCreate, before calling super.onCreate, I read the value into a field. super.onCreate is what probably drives initPresenter, initData and initListener. Reading the value before that call means the field is set whatever order those hooks run in. It also means I don't depend on initData's own savedInstanceState parameter reaching initListener. initListener then selects that position instead of 0. Another option is to let initData call setSelectedPosition, but initListener resets the selection afterwards, so the choice has to live there.

The saved index may no longer fit if the filter list ever comes out shorter. So initListener uses the restored value only when it is at least 0 and below filters.size(), and otherwise falls back to 0. A saved 5 against a shorter list therefore behaves exactly as a fresh start does today. Without a saved state, the field keeps its default of 0, so the first launch is unchanged. The tab strip scrolls horizontally, so a restored tab could sit off screen. I also call rvListTab.scrollToPosition on the chosen index. That is safe here because initListener already relies on the views and adapter set up in initData. The comment in initListener that claims position 0 is always used has to be corrected.

A test should recreate the activity with a non-zero tab selected and check that the same tab is selected and its filterId is requested. A second case should feed an out-of-range saved index and expect position 0.

@@ -63,6 +63,13 @@
      */
     private int selectedContractId;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Tab position saved before the activity was recreated, or 0 on a fresh start; initListener
+     * selects it only if it still lies within the filter list.
+     */
+    private int restoredTabPosition;
+
     private TravelContractListPresenter presenter;
 
     @Override
@@ -81,15 +88,26 @@
 
         filters.clear();
         filters.addAll(ArrayUtil.getTravelContractStatusFilters());
-        // Relies on the filterTabAdapter created in initData; resetting to position 0 makes the
-        // first filter the one onResume loads.
-        filterTabAdapter.setSelectedPosition(0);
+        // Relies on the filterTabAdapter created in initData; the tab saved before recreation, or
+        // position 0 on a fresh start or when it is out of range, is the filter onResume loads.
+        int position = restoredTabPosition >= 0 && restoredTabPosition < filters.size() ? restoredTabPosition : 0;
+        filterTabAdapter.setSelectedPosition(position);
         filterTabAdapter.notifyDataSetChanged();
+        rvListTab.scrollToPosition(position);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, filterTabAdapter.getSelectedPosition());
     }
 
     @Override
